When a portrait upload fails, the user sees only "上传失败", and nothing records why. The OSS failure callback receives both a client-side and a service-side exception and discards them. A server refusal of the new portrait URL is also silently ignored. Failures should leave enough in the log to tell network, permission and server problems apart, without changing what the user sees.

The portrait chain ends in two places that can fail. The first is the OSS upload. Its onFailure callback receives the request, a ClientException and a ServiceException, but it only posts a message with what set to 1, which mHandler turns into a "上传失败" toast. Both exceptions are dropped. The second is the server update. In updatePortraitPath, the onResult handler only acts when resultBean is non-null and isSuccess() is true. In every other case it does nothing, so the old portrait stays and no trace remains. Someone chasing a broken portrait change has nothing to tell an expired OSS credential from a dropped connection, a user who pressed the dialog's cancel button, or a backend refusing the URL.

I want to log in exactly those two spots, using the platform's android.util.Log with a class-level tag. The user-facing behaviour stays as it is: same toast text, same message code, same rule that the stored "portrait_path" only changes on confirmed success. I considered putting the exception text into the Message so the toast could show it. That would change what users see and would push raw server text onto the screen, which is not the goal. Logging is enough.

In onFailure I log the object key from the request so the failing upload can be matched to a file name. A non-null ClientException is logged with its stack trace, since it covers local and network problems and probably the cancellation path too. A non-null ServiceException gets its status code, error code, request id, host id and raw message. Those are the fields someone needs to look the failure up on the OSS side. If both exceptions are null, I still log a line, so a failure never passes unrecorded. I guard the request against null before reading its key, because the callback's contract does not promise it. The existing message send stays after the logging, unchanged.

In updatePortraitPath I add an else branch that warns with the rejected portraitPath and says whether the reply was null or simply not successful. The method's doc comment still holds, because the saved path and the image remain untouched. The path is the public object URL built from stored settings, so logging it exposes nothing new.

For example, suppose OSS answers an upload with status 403. Today the user gets "上传失败" and the log is empty. Afterwards the toast is identical, and an error line carries the object key, statusCode=403 and the error code and request id from the reply. If the server answers the update with a body whose isSuccess() is false, nothing happens today. Afterwards a warning names the path with "response not successful", and the portrait still does not change. A test should pin down that the toast text and the what value of 1 stay the same on failure, and that a rejected update leaves "portrait_path" unchanged.

@@ -50,9 +50,13 @@
 import com.ixleto.student.entity.BaseResponse;
 import com.ixleto.student.widgets.image.SYNCCircleImageView;
 
+import android.util.Log;
+
 import java.io.File;
 
 public class SettingActivity extends BaseActivity{
+
+    private static final String TAG = "SettingActivity";
 
     /**退出应用*/
     public static final int RESULT_EXIT = 32;
@@ -405,6 +409,24 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+                // Both exceptions are logged with the object key: a client exception covers local
+                // and network problems (and a cancelled upload), a service exception carries the
+                // reply from OSS. The user still only sees the generic toast.
+                String objectKey = request != null ? request.getObjectKey() : null;
+                if (clientExcepion != null) {
+                    Log.e(TAG, "portrait upload failed on client side, objectKey=" + objectKey, clientExcepion);
+                }
+                if (serviceException != null) {
+                    Log.e(TAG, "portrait upload rejected by OSS, objectKey=" + objectKey
+                            + ", statusCode=" + serviceException.getStatusCode()
+                            + ", errorCode=" + serviceException.getErrorCode()
+                            + ", requestId=" + serviceException.getRequestId()
+                            + ", hostId=" + serviceException.getHostId()
+                            + ", rawMessage=" + serviceException.getRawMessage());
+                }
+                if (clientExcepion == null && serviceException == null) {
+                    Log.e(TAG, "portrait upload failed without exception, objectKey=" + objectKey);
+                }
                 // Failure is reported as a message with what 0 replaced by 1, which mHandler turns
                 // into a toast.
                 Message message = new Message();
@@ -454,6 +476,11 @@
                 if(resultBean!=null&&resultBean.isSuccess()){
                     PrefsUtils.putString(AppContext.getContext(), "portrait_path", portraitPath);
                     iv_head_portrait.setImageUrl(ImageUtils.buildImageUrl(portraitPath));
+                }else{
+                    // Nothing changes for the user, but the refusal is recorded so an uploaded
+                    // file that never became the portrait can be traced.
+                    Log.w(TAG, "server did not accept portrait path " + portraitPath
+                            + (resultBean == null ? ", no response body" : ", response not successful"));
                 }
             }
         });
